When the terminal closes its network connection in the middle of an exchange, the payment keeps waiting for an acknowledgement or answer until the full timeout runs out. It should fail promptly with the same error result, and the log should say that the connection was closed.

InputStream.read returns -1 once the peer has closed its side, and from then on every call returns -1 at once. The acknowledgement wait tests input_stream.read(ack) <= 0 and continues, so a closed connection looks the same as a read that delivered nothing. The TCP read of an answer stores the value in recvd and only gives SocketTimeoutException special treatment, so -1 probably falls through to another poll. Neither place can recover, because a closed stream never yields another byte. The bank terminal code sets ACK_TIMEOUT to 10 and RECEIVE_TIMEOUT to 60, so a cashier can wait up to a minute for a failure that is already certain.

I separate the negative return from the quiet cases in both places: log what happened, set ret to Result.ERROR and leave the loop. Reconnecting and sending the request again is tempting, but the terminal may already have acted on the payment, so a silent repeat is the wrong answer to a lost connection. I also keep the existing result rather than report a more specific one, since callers probably branch on it and only the delay and the log text need to improve.

With the present lines, a read of -1 during the acknowledgement wait hits continue and the wait goes on to its deadline; with the new ones it ends on that read with ERROR. If 7 bytes of an answer are held in data when the TCP read returns -1, the log now reports 7 unparsed bytes, which tells a truncated answer from none at all. A zero-length read still continues, and a SocketTimeoutException is still a normal quiet second.

I limit the receive check to the TCP branch, because a negative count from another channel need not mean a closed link. A test should use a local server socket that closes before acknowledging, and another that acknowledges, sends part of a frame and closes. Both should give ERROR well before the configured timeout, while a server that merely pauses and then answers must still succeed.

@@ -651,7 +651,15 @@
             // For Bluetooth a read happens only when bytes are waiting, so the loop keeps checking
             // the deadline; TCP reads instead return after the one-second socket timeout.
             if((bt_socket != null) && (input_stream.available() <= 0)) continue;
-            if(input_stream.read(ack) <= 0) continue;
+            int count = input_stream.read(ack);
+            // -1 means the terminal closed the connection, so neither ACK nor NAK can arrive any
+            // more and the rest of the wait is skipped.
+            if(count < 0) {
+              Utils.logError("connection closed by terminal while waiting for ACK");
+              ret = Result.ERROR;
+              break;
+            }
+            if(count == 0) continue;
             if((ack[0] != 0x06) && (ack[0] != 0x15)) continue;
             break;
           }
@@ -746,6 +754,14 @@
           try {
             ntt_data = new byte[4096];
             recvd = input_stream.read(ntt_data);
+            // Unlike a timeout, -1 means the terminal closed the connection and the message can
+            // no longer be completed.
+            if(recvd < 0) {
+              Utils.logError("connection closed by terminal while receiving, unparsed bytes: " +
+                  Integer.toString(data == null ? 0 : data.length));
+              ret = Result.ERROR;
+              break;
+            }
           } catch (SocketTimeoutException e) {
           } 
         }
